The budget sheet and the occupation picker on the job posting screen can drift away from what the form shows. Tapping a budget band takes effect at once, so closing the sheet without confirming leaves the old text on the form while a different band is stored for publishing. Reopening the sheet gives no hint of the current band, and reopening the occupation picker returns to the user's profile instead of the pair chosen for this posting. Both should open on the posting's current choice, and a budget band should count only once confirmed.

The budget sheet has two moments that matter, the tap on a band and the press on the confirm button, and today they do different halves of one job. A tap writes the code straight into remuneration and redraws the frames. The confirm button only turns the code already in the field into text on tvRemuneration. The stored value and the visible value are therefore updated by separate gestures, and nothing forces the second one to happen.

A concrete run shows the effect. The user taps the first band and confirms, so remuneration is "1" and the form reads "0-6K". The user opens the sheet again, taps the third band, changes their mind and closes the sheet some other way than the confirm button. The sheet is shown with showBottomView(true), which probably permits exactly that. Under the present lines remuneration is now "3" while the form still says "0-6K".

That matters because remuneration is the field the posting is built from, and its own comment says that an empty value blocks submission. The user reads one band on the form and a different one is stored. Nothing on the screen reveals the difference, so the author would probably learn of it only from the published posting. A first visit has a milder variant: a tap followed by a dismissal fills the field while the form shows no budget at all.

The second weakness is in the same sheet. When it opens, no line looks at remuneration, so the frames are whatever the layout gives them until something is tapped. Someone who returns to check their choice sees no sign of it. Once the tap stops being final, this becomes more important, because the sheet is then the place where a tentative choice is compared with the current one.

The occupation picker has a related gap in how it is seeded. readWorkss copies direction_op and occupation_op from the user record every time it runs, and those two values decide which indexes the wheels start from. They never take into account that a pair has already been confirmed for this posting. The picker therefore reopens on the profile's pair whenever that pair is found among the loaded rows, whatever the form currently holds.

Take a profile with occupation "2" and direction "9", and a posting for which occupation "5" and direction "31" have been confirmed. On reopening today, occupation_op is "2" and direction_op is "9", so the wheels go back to the profile's pair, and confirming without scrolling would replace the posting's choice. With the new seeding the values are "5" and "31", and the same comparisons further down in readWorkss lead to the rows the user picked before.

For the budget I keep the tapped code in a holder that belongs to one opening of the sheet. It starts with the value of remuneration, a tap changes only the holder, and the confirm button copies it into the field just before the existing switch sets the text. Stored code and label now move in the same click. In the run above, dismissing after the tap on the third band leaves remuneration at "1" beside "0-6K", and the holder simply goes away with the sheet.

An alternative would be to update the label on every tap, which would also keep the two in step. I reject it because it makes the confirm button meaningless and gives the user no way to back out. Another option is to remember the old code and put it back when the sheet is dismissed, but that depends on a dismissal callback from BottomView whose existence would have to be checked first. Holding the choice back needs nothing from that class.

The four band listeners are nearly the same block written out four times, differing in the code and in which view gets the blue frame. Opening the sheet on the current band needs the same drawing once more, so I move it into one small method that takes the bands and a code. A loop then registers the listeners, with the view at index 0 standing for code "1" and the one at index 3 for "4". The codes themselves stay as they are, since the server probably relies on them.

When no band has been confirmed yet, I do not redraw the frames on opening. The layout decides how an untouched sheet looks, and I have no reason to override that. Confirming with nothing tapped also keeps its present result: the holder still contains the empty string, the field receives the value it already had, and no case of the switch applies. Confirming a reopened sheet without a tap writes the same code and the same text again, which is harmless.

For the wheels I choose both ids from one source. If either match_directions or direction_id is empty, the user record supplies both, as today; otherwise the confirmed pair does. Falling back separately for each id could combine the posting's occupation with the profile's direction, and that direction may not belong under that occupation. The name match_directions is misleading here, since it carries the occupation id, so the new comment says so beside the assignment.

I leave the comparisons in readWorkss alone, because they already work against direction_op and occupation_op and do not care where those came from. The early return for a missing user also stays in front, so that case behaves as before. A confirmed pair that has since disappeared from the stored occupations matches nothing and leaves the indexes untouched, which is how an unknown profile pair is treated now.

Several comments describe the old behaviour and would become false. The one on remuneration says it stays empty until a band is tapped, the one on the index fields names only the user's saved ids as the source, and two inside readWorkss speak of the saved direction and occupation. The description at the top of the file makes the same claim about preselection. I bring all of them into line, since this field naming is hard enough to follow with correct comments.

A test should pin the order of gestures for the budget: confirm the first band, reopen, tap the third, dismiss, and expect the stored code to be "1" beside "0-6K"; then repeat with a confirm and expect "3". It should also check that the current band is outlined on reopening, and that a tap alone on a fresh form leaves the budget empty. For the picker, a profile pair and a different confirmed pair are enough to tell the two sources apart. DialogDev and CloudPositionPublishTest open the screen without any extras, and neither needs to change.

@@ -2,7 +2,9 @@
  * Lets the user compose and publish a job posting. The user picks an occupation and direction from
  * two linked wheels, skills from a popup, a budget band, a full-time flag, an on-site flag with a
  * city, a description and attachments. Occupations and directions are read from the app's content
- * provider, and the user's saved choices are preselected. On the next button the inputs are
+ * provider. The picker opens on the pair already confirmed for the posting, or on the user's saved
+ * choices while there is none. A budget band counts only once it is confirmed in its sheet.
+ * On the next button the inputs are
  * checked in order. Attachments are uploaded first, and their metadata is then sent with the form
  * in one API call, which closes the screen on success.
  */
@@ -78,8 +80,9 @@
     private List<List<String>> directionNameList;
     private String occupation_op, direction_op;
     /**
-     * Indexes into workInfoList and its children. readWorkss seeds them from the user's saved ids,
-     * the wheels update them, and tv_over clamps them before use.
+     * Indexes into workInfoList and its children. readWorkss seeds them from the ids confirmed for
+     * this posting, or from the user's saved ids while there are none. The wheels update them, and
+     * tv_over clamps them before use.
      */
     private int occupation_position,direction_position;//职位 职位分类 选择后的index
     /**
@@ -90,8 +93,9 @@
     private String direction_id;
 
     /**
-     * Budget band code "1" to "4" set in chooseRemuneration. It stays "" until a band is tapped,
-     * which blocks submission.
+     * Budget band code "1" to "4" set in chooseRemuneration, together with the label on the form.
+     * It stays "" until a band is confirmed there, which blocks submission. A band that is only
+     * tapped does not change it.
      */
     private String remuneration = ""; //预算
 
@@ -389,8 +393,16 @@
         // Without a logged-in user nothing is read, and the lists and indexes keep their previous
         // values.
         if (user == null) return;
-        direction_op = user.getDirection_op();
-        occupation_op = user.getOccupation_op();
+        // A pair confirmed for this posting comes before the one saved with the user. Both ids are
+        // taken from the same source, so that the direction belongs to the occupation. Note that
+        // match_directions holds the occupation id.
+        if (TextUtils.isEmpty(match_directions) || TextUtils.isEmpty(direction_id)) {
+            direction_op = user.getDirection_op();
+            occupation_op = user.getOccupation_op();
+        } else {
+            direction_op = direction_id;
+            occupation_op = match_directions;
+        }
 
         // The lists are recreated on every call, so reopening the picker reloads from the provider
         // instead of appending duplicates.
@@ -443,8 +455,8 @@
                 direction.setDirection_id(direction_op2);
                 direction.setDirection_name(direction_name2);
                 directions.add(direction);
-                // direction_position becomes the index of the direction whose id equals the user's
-                // saved direction. If several occupations contain a match, the last one read wins.
+                // direction_position becomes the index of the direction whose id equals
+                // direction_op. If several occupations contain a match, the last one read wins.
                 if (direction_op2 != null && direction_op2.equals(direction_op)) {
                     direction_position = index2;
                 }
@@ -460,8 +472,8 @@
             workInfoList.add(info);
 
             directionNameList.add(strings22);
-            // occupation_position is the user's saved occupation, counted only among the
-            // occupations that were kept.
+            // occupation_position is the index of the occupation whose id equals occupation_op,
+            // counted only among the occupations that were kept.
             if (cityPrimaryId != null && occupation_op != null && occupation_op.equals(cityPrimaryId)) {
                 occupation_position = index1;
             }
@@ -471,6 +483,18 @@
         }
         cursor.close();
     }
+    /**
+     * Outlines the band with the given code in blue and gives the other bands the grey frame. The
+     * band at index i has the code i + 1.
+     */
+    private void markRemuneration(AppCompatTextView[] bands, String code) {
+        for (int i = 0; i < bands.length; i++) {
+            boolean chosen = String.valueOf(i + 1).equals(code);
+            bands[i].setBackgroundDrawable(getResources().getDrawable(
+                    chosen ? R.drawable.bg_frame_308e_1 : R.drawable.bg_frame_ced3d9_1));
+        }
+    }
+
     private void chooseRemuneration(){
         final BottomView bottomView = new BottomView(this, R.style.BottomScheme, R.layout.dialog_choose_remuneration);
         bottomView.setAnimation(R.style.AnimationBottomFade);
@@ -480,39 +504,27 @@
         AppCompatTextView appCompatTextView3 = bottomView.getView().findViewById(R.id.tv_data_three);
         AppCompatTextView appCompatTextView4 = bottomView.getView().findViewById(R.id.tv_data_four);
         AppCompatTextView appCompatTextViews = bottomView.getView().findViewById(R.id.tv_accomplish);
-        appCompatTextView1.setOnClickListener(v -> {
-            // Each band button records its code and outlines itself in blue while the other three
-            // revert to the grey frame.
-            remuneration = "1";
-            appCompatTextView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_308e_1));
-            appCompatTextView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_ced3d9_1));
-            appCompatTextView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_ced3d9_1));
-            appCompatTextView4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_ced3d9_1));
-        });
-        appCompatTextView2.setOnClickListener(v -> {
-            remuneration = "2";
-            appCompatTextView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_ced3d9_1));
-            appCompatTextView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_308e_1));
-            appCompatTextView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_ced3d9_1));
-            appCompatTextView4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_ced3d9_1));
-        });
-        appCompatTextView3.setOnClickListener(v -> {
-            remuneration = "3";
-            appCompatTextView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_ced3d9_1));
-            appCompatTextView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_ced3d9_1));
-            appCompatTextView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_308e_1));
-            appCompatTextView4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_ced3d9_1));
-        });
-        appCompatTextView4.setOnClickListener(v -> {
-            remuneration = "4";
-            appCompatTextView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_ced3d9_1));
-            appCompatTextView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_ced3d9_1));
-            appCompatTextView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_ced3d9_1));
-            appCompatTextView4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_frame_308e_1));
-        });
-        // The label is only updated for codes 1 to 4. Confirming with nothing tapped leaves both
-        // the label and remuneration unchanged and simply closes the sheet.
+        final AppCompatTextView[] bands = {
+                appCompatTextView1, appCompatTextView2, appCompatTextView3, appCompatTextView4};
+        // Holds the code picked in this sheet. It starts with the band already on the form and
+        // reaches remuneration only through the confirm button, so closing the sheet in any other
+        // way drops it.
+        final String[] picked = {remuneration};
+        if (!TextUtils.isEmpty(remuneration)) {
+            markRemuneration(bands, remuneration);
+        }
+        for (int i = 0; i < bands.length; i++) {
+            final String code = String.valueOf(i + 1);
+            bands[i].setOnClickListener(v -> {
+                picked[0] = code;
+                markRemuneration(bands, code);
+            });
+        }
+        // Stores the picked code and its label together. The label is only updated for codes 1 to
+        // 4. Confirming with nothing tapped leaves both the label and remuneration unchanged and
+        // simply closes the sheet.
         appCompatTextViews.setOnClickListener(v -> {
+            remuneration = picked[0];
             switch (remuneration){
                 case "1":
                     tvRemuneration.setText("0-6K");
